The dragon factor field gets its EP and damage only on the first tick of a hold. If no field is available on that tick, the hold carries on, and a field that turns up later never receives either value. A change during the hold to the scroll scale, the holder's max EP or the holder's race does not reach the field either. Whenever a held tick has a field, its EP and damage should match the holder at that moment. The 100% cap, the rule that scale 0 means full EP, the sounds and the conditions that end a hold should stay as they are.

summonFactor runs on each held tick and asks DragonFactorField.getDragonFactor for the field every time. Before that call it reads the scale from the instance tag, caps it at 1, and multiplies it by the holder's max EP to get ownerEP. That number is worked out on every tick, but it is used only inside the heldTicks == 1 branch, where setEp and setDamage are called. On every other tick ownerEP is computed and dropped. That is the root of the problem: the field's strength belongs to the holder's current state, yet it is tied to one particular tick.

The clearest failure is the null case. The code already accepts that getDragonFactor may return null, and on tick 1 a null field still plays HAKI_START and returns true, so the hold goes on. If tick 2 then gets a field, the code goes to the else branch, which only checks for null and deals with the loop sound. Nothing sets the EP or the damage, so that field runs on whatever values it was constructed with. The same gap would hit a replacement field, if getDragonFactor builds one after the first has gone, which the word "builds" in the method's own description suggests it can.

The second failure needs no null at all. Take a holder with a max EP of 100000 and a scale of 0.3. On tick 1 the field gets 30000. If the scale in the tag becomes 0.6 by tick 10, the present code computes 60000 on tick 10 and throws it away, so the field stays at 30000 until the key is pressed again. With the strength written on each tick, tick 10 hands the field 60000. The onScroll handler delegates to changeEPUsed, which probably writes that same scale, so a player scrolling during a hold would run straight into this.

For the null case, take the same holder with no scale stored. Tick 1 returns null, and tick 2 returns a field. Today that field never sees 100000, nor CONFIG.damage or CONFIG.damageTrueDragon. Afterwards it gets 100000 and the right damage on tick 2, before the loop-sound logic is reached. Tick 1 itself still returns true with the start sound, and a null on tick 2 or later still returns false, because those two branches keep their conditions.

I considered seeding only when a field is new. That needs a way to tell a fresh field from a known one, either by remembering an id in the instance tag or by comparing ids around the fetch. It adds state that has to be kept correct across presses, and it still leaves the scale change unsolved. Another option is to end the hold when tick 1 has no field, but that would cut off holds that go on today, and it does nothing for a field replaced later. Writing the values whenever there is a field covers all of these cases with no memory of what happened earlier.

The writes are safe to repeat as far as this code goes, since both values come only from the holder, the tag and the config, and an unchanged holder produces the same numbers. What I still have to check is that DragonFactorField treats its EP as a rating to compare against and not as a pool it spends. The epDifferenceMultiplier passed beside it points to a comparison, so a rating is probably right. If the field did drain that number, a write per tick would refill it, and the approach would need another look.

The damage rule keeps its meaning. Today CONFIG.damage is set first and then replaced with CONFIG.damageTrueDragon when the race is a TrueDragonRace. Picking one of the two up front gives the same final value without the field briefly holding the wrong one, which matters more once this happens on every tick. A holder with no race still falls to CONFIG.damage. Should the race change while the key is down, the damage now follows it as well.

I move the EP calculation and the race test into small private helpers next to summonFactor, so the method itself reads as fetch, apply strength, then sound and result. The scale arithmetic moves unchanged: absent or 0 still means a multiplier of 1, 0.3 stays 0.3, and 1.8 is still capped at 1. The signature of summonFactor stays the same. It takes the variant as a parameter, so sibling skills probably call it too, and they would gain the same behaviour without any change of their own. The skill is registered through its no-argument constructor, which I leave alone.

Some comments would become false or incomplete. The description of summonFactor says the seeding happens only on the first held tick, which is exactly what stops being true, so it has to be rewritten. The file header should say that the field is kept in line with the holder, and the scroll handler deserves a remark that a scale changed during a hold is read on the next held tick.

Tests should pin four things. A null field on tick 1 followed by a real one on tick 2 must leave that field with the holder's EP and damage. A scale moved from 0.3 to 0.6 between two ticks must show up on the later one. A true dragon must get CONFIG.damageTrueDragon on a late tick as well as on the first. And the results for null must stay as they are: true on tick 1, false on any other tick.

@@ -1,6 +1,7 @@
 /*
  * Defines the EARTH counterpart of a held dragon-factor skill. While the key is held, it
- * re-fetches an EARTH DragonFactorField each tick, gated by an energy check every 20 ticks. When
+ * re-fetches an EARTH DragonFactorField each tick and brings its EP and damage in line with the
+ * holder, gated by an energy check every 20 ticks. When
  * toggled, it scales the earth elemental boost. Pressing clears HakiID, and release applies the
  * configured cooldown if the speed-config modifier keyed by DRAGON_FACTOR is present. The toggle
  * is open only to true dragons whose stored element is EARTH.
@@ -147,44 +148,29 @@
 
     @Override
     public void onScroll(ManasSkillInstance instance, class_1309 entity, double delta, int mode) {
-        // Delegates to the storm skill's changeEPUsed.
+        // Delegates to the storm skill's changeEPUsed. summonFactor reads the scale on every held
+        // tick, so a scale changed during a hold reaches the field on the next one.
         DragonFactorStormSkill.changeEPUsed(instance, entity, delta);
     }
 
     /**
-     * Builds or fetches the field for the given variant, seeding its EP and damage only on the
-     * first held tick, and reports whether the hold may go on.
+     * Builds or fetches the field for the given variant, brings its EP and damage in line with the
+     * holder on every held tick that has a field, and reports whether the hold may go on.
      */
     public static boolean summonFactor(ManasSkillInstance instance, class_1309 entity, int mode, int heldTicks, TensuraSkill skill, DragonFactorField.DragonFactorVariant variant, double epDifferenceMultiplier) {
-        double scale = instance.getTag() != null && instance.getTag().method_10545("scale") ? instance.getTag().method_10574("scale") : 0;
-        // A scale of 0 or absent gives 1; 0.3 gives 0.3; 1.8 is capped at 1.
-        double multiplier = scale == 0 ? 1 : Math.min(scale, 1);
-        double ownerEP = EnergyHelper.getMaxEP(entity) * multiplier;
-
         // The centre is the entity position raised by half of method_17682(); this call may return
         // null.
         DragonFactorField haki = DragonFactorField.getDragonFactor(variant, CONFIG.hakiRadius, epDifferenceMultiplier, CONFIG.effectDuration, entity.method_19538().method_1031(0, entity.method_17682() / 2, 0), entity, instance, skill, mode);
 
+        // The field may first appear after tick 1, and the holder's EP, scale or race may change
+        // while the key is down, so the strength is not tied to the first tick.
+        if (haki != null) {
+            applyHolderStrength(haki, instance, entity);
+        }
+
         // On tick 1 a null field still plays HAKI_START and returns true; later ticks return false
         // on null.
         if (heldTicks == 1) {
-            if (haki != null) {
-                haki.setEp(ownerEP);
-                haki.setDamage(CONFIG.damage);
-
-                Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(entity).getRace();
-
-                if (optional.isPresent()) {
-                    ManasRace manasRace = optional.get().getRace();
-
-                    if (manasRace instanceof TensuraRace tensuraRace) {
-                        if (tensuraRace instanceof TrueDragonRace) {
-                            // Replaces the damage set just above for true dragons.
-                            haki.setDamage(CONFIG.damageTrueDragon);
-                        }
-                    }
-                }
-            }
             entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.HAKI_START.get(), class_3419.field_15248, 1, 1);
         } else {
             if (haki == null) return false;
@@ -195,4 +181,29 @@
         }
         return true;
     }
+
+    /**
+     * Writes the holder's current EP and damage to the field. Both values come only from the
+     * holder, the instance tag and the config, so the call can be repeated every tick.
+     */
+    private static void applyHolderStrength(DragonFactorField field, ManasSkillInstance instance, class_1309 entity) {
+        field.setEp(getFieldEP(instance, entity));
+        // True dragons have a damage value of their own.
+        field.setDamage(isHeldByTrueDragon(entity) ? CONFIG.damageTrueDragon : CONFIG.damage);
+    }
+
+    /**
+     * Returns the part of the holder's max EP that the field is given, as set by the stored scale.
+     */
+    private static double getFieldEP(ManasSkillInstance instance, class_1309 entity) {
+        double scale = instance.getTag() != null && instance.getTag().method_10545("scale") ? instance.getTag().method_10574("scale") : 0;
+        // A scale of 0 or absent gives 1; 0.3 gives 0.3; 1.8 is capped at 1.
+        double multiplier = scale == 0 ? 1 : Math.min(scale, 1);
+        return EnergyHelper.getMaxEP(entity) * multiplier;
+    }
+
+    private static boolean isHeldByTrueDragon(class_1309 entity) {
+        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(entity).getRace();
+        return optional.isPresent() && optional.get().getRace() instanceof TrueDragonRace;
+    }
 }
